The review list works out its card width from the window width only once, when the adapter is constructed. If the window is then resized while the same adapter stays in use, for example by rotation or split screen without recreation, every card keeps the old width. The strip that hints at the next card becomes too wide or disappears, and a card can be wider than the window. Review cards, both those on screen and those created later, should follow the current window width. While the window width stays the same, cards must keep today's width.

The cause is in the initialisation. `partialWidth` is a `val` assigned in the `init` block from the window width minus `context.dip(VISIBLE_PART_OF_NEXT_CARD)`, and nothing can assign it again. `onCreateViewHolder` passes that field to each `ItemReviewHolder`, so even a holder created long after a resize gets the width from construction time. `ProductDetailBottomSheet` keeps its adapter in a lazy property, so one adapter serves that sheet instance for as long as it lives. When the system recreates the whole screen, a new adapter probably hides the problem. When the screen handles the size change itself, nothing corrects the width.

The numbers in the existing comment show the effect. With a 1080 px window and `dip(72)` giving 216 px, the holder gets 864 px, both today and after the change. If the window shrinks to 700 px in split screen, the present code still hands out 864 px, so a card is 164 px wider than the window and no next card can show beside it. With the width read again, the result is 700 minus 216, which is 484 px. If the window grows to 2400 px instead, the present value is still 864 px and the new one is 2184 px.

The calculation itself is right, so I keep it, including both API branches, and turn the `init` block into `readPartialWidth()`, which returns the value. `partialWidth` becomes a `var` that starts from that function. The function needs the context after construction, so `context` becomes a constructor property, which also makes the separate field and its assignment unnecessary. The parameter keeps its name, type and position, so the existing constructor calls still compile.

Next I need a moment at which to read the width again. Reading it only in `onCreateViewHolder` is tempting because it is tiny, but it leaves the cards already on screen at the old width and mixes two widths in one list. Component callbacks on the context are another option, but they report a configuration change, which may arrive before the window has its new bounds. A layout change listener on the attached `RecyclerView` fires once the list has been laid out again, which is when the new size matters. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a list that drops this adapter stops calling it.

The listener must not notify the adapter directly. It runs while the surrounding view tree is still being laid out, and a layout request made at that point can be lost or handled late. It therefore only compares the widths and, if they differ, posts `updatePartialWidth()`. Several layout passes can happen before the posted work runs, so that function compares again and returns early when the width is already current. The layout caused by the update finds equal widths, so no loop starts.

Storing a new number is not enough, because the holder takes its width as a constructor argument and a plain rebind can reuse a holder built for the old width. I do not want to set the width on `itemView` from here, since how the holder applies the value is its own business. Instead I return `partialWidth` from `getItemViewType`. `RecyclerView` only reuses a holder whose view type matches, so after `notifyItemRangeChanged(0, itemCount)` the items at the old width get new holders. `onCreateViewHolder` then passes `viewType` as the width, which ties each holder to the type it is filed under.

This has a useful side effect: holders for the old width that remain in the recycled pool can serve again if the window returns to that width. The cost is that the view type is no longer the default 0. Any code that depends on that value still has to be checked, but I expect none, because the adapter has a single kind of item. An empty list is harmless, since the notified range is then empty too.

One limit remains. The listener fires only when the list goes through layout, so a window resize that leaves the list completely untouched would be noticed at its next layout. A resize normally forces a layout of the whole tree, but a sheet with a capped width is worth trying on a device. The default item animator may also cross-fade the cards during the switch, which I accept.

A test should pin down four things. With an unchanged window, repeated layouts trigger no change notification and the view type stays at 864 for the example above. After a resize to 700 px and the posted work, the view type is 484 and the whole item range is notified once. Two layouts before the posted work runs still give one notification. After detaching, a layout of the former list causes no update.

@@ -1,6 +1,7 @@
 /*
- * Paged RecyclerView adapter for reviews that reads the window width once, at construction, and
- * hands every new holder a card width reduced by VISIBLE_PART_OF_NEXT_CARD. Holder clicks go
+ * Paged RecyclerView adapter for reviews that hands every new holder a card width equal to the
+ * window width reduced by VISIBLE_PART_OF_NEXT_CARD. The window width is read at construction and
+ * again whenever an attached list is laid out; if it differs, the cards are rebuilt. Holder clicks go
  * through the mutable listener, which is read when the click happens.
  */
 package com.selneno.product.core.presentation.adapters
@@ -8,9 +9,11 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.selneno.core.presentation.utils.DateFormatter
 import com.selneno.entities.Review
 import com.selneno.extensions.dip
@@ -18,16 +21,23 @@
 import com.selneno.product.core.presentation.viewholders.ItemReviewHolder
 
 class ListReviewAdapter(
-    context: Context,
+    private val context: Context,
     private val isFixedHeight: Boolean,
     private val dateFormatter: DateFormatter,
 ) : PagingDataAdapter<Review, ItemReviewHolder>(diffCallback) {
 
-    private val context: Context
-    private val partialWidth: Int
-    
-    init {
-        this.context = context
+    private var partialWidth: Int = readPartialWidth()
+
+    // The listener runs while the view tree is still being laid out, so the update is posted
+    // instead of notifying the adapter in the middle of that pass.
+    private val layoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (readPartialWidth() != partialWidth) {
+                view.post { updatePartialWidth() }
+            }
+        }
+
+    private fun readPartialWidth(): Int {
         // API 30 and above read the current window bounds; older versions read the default display
         // size into a Point.
         val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -38,10 +48,32 @@
             displaySize.x
         }
         // For example, with a 1080 px window and dip(72) giving 216 px, each holder gets 864 px.
-        partialWidth = width - context.dip(VISIBLE_PART_OF_NEXT_CARD)
+        return width - context.dip(VISIBLE_PART_OF_NEXT_CARD)
+    }
+
+    private fun updatePartialWidth() {
+        val newPartialWidth = readPartialWidth()
+        // Several layout passes may each post an update; only the first one has work to do.
+        if (newPartialWidth == partialWidth) return
+        partialWidth = newPartialWidth
+        notifyItemRangeChanged(0, itemCount)
     }
 
     var listener: Listener? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The card width doubles as the view type, so a holder built for one width is never reused
+    // for another.
+    override fun getItemViewType(position: Int): Int = partialWidth
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemReviewHolder {
         // The click lambda reads listener at click time, so a listener assigned after holders
@@ -50,7 +82,7 @@
             parent,
             isFixedHeight,
             dateFormatter,
-            partialWidth,
+            viewType,
         ) { listener?.onClick(it) }
     }
 
